The cash-payment instructions PDF only looks right when everything fits on one page. The two logos and the rule line are drawn once, at fixed positions on the first page. The body text is pushed below them with a few blank lines. When the steps or the additional instructions are long, the text flows onto a second page that has no logos and no rule, and it starts right at the top edge. Every page of the instructions should carry the same header, and the text should always begin below it.

Today addTitlePage does two jobs at once. It turns each logo drawable into PNG bytes and adds the image to the document at an absolute position: one logo at 490, 775 and the other at 100, 780. It takes the writer's direct content and strokes a rule at half the page height plus 340. Then it collects the titles, the steps, the instruction text and the link into one preface paragraph. Only the first of these jobs is tied to a page. An image added with an absolute position lands on the page that is current at that moment, and the rule is drawn once on the direct content of that same page. Nothing draws either of them again.

The body text is kept clear of the header by a trick. Before the first title, addEmptyLine(preface, 3) puts three blank paragraphs at the top of the preface. The Document is built with no arguments, so it gets the default page and the default margins. The text starts at the default top margin, and the blank lines only push it down on the first page. Once the preface is longer than one page, iText breaks it onto page two. That page begins at the same small top margin, with no blank lines, no logos and no rule. So a long steps string from the server gives a second page that looks like a different document.

The fix is to make the header a property of every page instead of a piece of content. iText's page events are the natural way to do that here. A PdfPageEventHelper whose onEndPage draws the two logos and the rule runs once for each page as it is finished, including the last page when document.close() runs. I add a small static nested HeaderEvent that holds the two Image objects and draws them with PdfContentByte.addImage. Each image already has its absolute position set, so addImage needs no coordinates. The rule uses the same moveTo, lineTo and stroke calls as before, 30 points in from each side, at half the page height plus the offset. The drawing order stays as it is: the 490, 775 logo first, then the 100, 780 one, then the rule.

The other half is the margin. A header on every page does no good if the text can still run underneath it. So the Document is built as new Document(PageSize.A4, PAGE_MARGIN, PAGE_MARGIN, HEADER_MARGIN, PAGE_MARGIN). PAGE_MARGIN is 36, which I believe matches iText's defaults for the sides and the bottom. HEADER_MARGIN is 100. On A4, 842 points tall, the rule sits at 421 + 340 = 761 and the text now starts at 842 − 100 = 742. That leaves a small gap under the rule on every page, not just the first. I name PageSize.A4 explicitly because the rule height is derived from the page height and the logo positions are fixed numbers. The page size is part of the layout, and it should be written down next to the margins it depends on. The existing comments already assume A4, so this adds no new assumption.

Since the margin now reserves the space, the three leading blank lines go away. Keeping them would leave a gap on page one that page two lacks, and the two pages would start at different heights. The other addEmptyLine calls stay. They separate the sections and have nothing to do with the header. So do the trailing eight blank lines and the final document.newPage(), which I leave as they are.

I considered a simpler option: keep drawing the header inline and add a PdfPTable header, or split the preface by hand and redraw the logos after each break. Splitting by hand means guessing how much text fits on a page, and that is exactly what iText already does when it breaks paragraphs. The page event ties the header to the one place where iText knows a page is done, so it works the same whether the instructions take one page or five. A table header would also change the look of the existing first page. The event keeps the same coordinates and produces the same pixels there.

Loading the logos moves into a helper, loadLogo(drawableId, x, y). It does what the inline code did twice: get the drawable, cast to BitmapDrawable, compress to PNG at quality 100, Image.getInstance, setAbsolutePosition. The logos are loaded once in doInBackground, before the writer is created, and handed to HeaderEvent. The same Image instance is then added on every page. iText stores the image data once and references it from each page, so a long document does not grow by one logo copy per page.

Failure handling deserves care, because the current behaviour is a bit accidental. In addTitlePage, a failing logo (for example a drawable that is not a BitmapDrawable) throws inside the try. The catch logs it and skips everything after, including all the text. The new loadLogo catches its own exception, reports it through ControllerLog.sendMessage as the rest of the class does, and returns null. HeaderEvent skips a null logo. A missing logo therefore costs only that logo, and the payment instructions are still written. That is the more useful outcome for a document whose purpose is the instructions.

onEndPage cannot throw checked exceptions, and addImage declares DocumentException, so the event has its own try and catch with the same logging. A failure there leaves one page without its header but does not abort the document. doInBackground keeps its outer try and still returns false for anything that escapes, such as the output stream failing to open.

addTitlePage no longer touches the writer, so its parameter goes away and the call in doInBackground passes only the document, steps and instruction. The method is private, so nothing outside depends on that signature. The Javadoc saying that images are added at absolute positions becomes false and is rewritten to say the header is drawn by the page event. The comment that addTitlePage catches its own layout errors is still true and stays. Two imports are needed, com.itextpdf.text.PageSize and com.itextpdf.text.pdf.PdfPageEventHelper, both from the iText library the class already uses. The Bitmap, Drawable and ByteArrayOutputStream imports stay in use inside loadLogo, and PdfContentByte stays in use inside HeaderEvent.

Nothing a caller sees changes. The constructor keeps the same six parameters, so CashPaymentFinal's new PdfLoadFundsCash(this, name, transactionId, steps, instruction, url).execute() works unchanged. The file is still written to the PDF folder as nameFile, a space, transactionId, ".pdf". onPostExecute still calls succesPdf with the same values when the task succeeds. The metadata is untouched.

Take a short case first: steps of a few lines and a one-sentence instruction. Today the first page has the logos at 775 and 780, the rule at 761, and the text begins after three blank lines below the default top margin, all on one page. With the change, the page still has the logos at the same points and the rule at 761, and the text begins at 742. There is one page, and it looks essentially the same.

Now a long case: steps carrying dozens of list items. Today the preface breaks after page one, and page two begins at the default top margin with bare text and no logos or rule. With the change, onEndPage runs for page one and again for page two when the final document.newPage() finishes it. Both pages carry both logos and the rule at 761, and on both the text starts at 742 and never overlaps the header.

A test should open the generated file with iText's PdfReader for a long steps string and check several things. The page count should be greater than one. Each page should contain two image XObjects. Extracted text on every page should lie below the rule height. A short input should still produce exactly one page. A separate case should make one logo fail to load and confirm that the instructions text is still present and the task still reports success.

@@ -24,8 +24,10 @@
 import com.itextpdf.text.DocumentException;
 import com.itextpdf.text.Font;
 import com.itextpdf.text.Image;
+import com.itextpdf.text.PageSize;
 import com.itextpdf.text.Paragraph;
 import com.itextpdf.text.pdf.PdfContentByte;
+import com.itextpdf.text.pdf.PdfPageEventHelper;
 import com.itextpdf.text.pdf.PdfWriter;
 
 import java.io.ByteArrayOutputStream;
@@ -50,6 +52,15 @@
     private String instruction = "";
     private String nameFile;
     private String url;
+
+    /**
+     * Page margins in points. The top margin keeps body text below the header rule, which sits at
+     * half the page height plus HEADER_RULE_OFFSET (421 + 340 = 761 on an A4 page, 842 points
+     * tall), so text starts at 842 - 100 = 742 on every page.
+     */
+    private static final float PAGE_MARGIN = 36;
+    private static final float HEADER_MARGIN = 100;
+    private static final float HEADER_RULE_OFFSET = 340;
 
     public PdfLoadFundsCash(BaseFragment fragment, String nameFile, String transactionId, String steps, String instruction, String url) {
         super(fragment);
@@ -79,16 +90,23 @@
             // is nameFile, a space, and transactionId, so "Receipt" and "123" give "Receipt
             // 123.pdf".
             String path = Environment.getExternalStorageDirectory().getAbsolutePath() + "/PDF/"  + nameFile + " " + transactionId + ".pdf";
-            Document document = new Document();
+            // The logos are read once here and drawn by the page event at the top of every page.
+            // Positions are in points from the bottom-left corner.
+            Image rightLogo = loadLogo(R.drawable.fu_cuallix, 490, 775);
+            Image leftLogo = loadLogo(R.drawable.fu_peltetec, 100, 780);
+            // The top margin leaves room for the header, so body text never runs under the logos
+            // or the rule, on the first page or on any page the text flows onto.
+            Document document = new Document(PageSize.A4, PAGE_MARGIN, PAGE_MARGIN, HEADER_MARGIN, PAGE_MARGIN);
             final com.itextpdf.text.pdf.PdfWriter writer;
             writer = PdfWriter.getInstance(document, new FileOutputStream(path));
-            // open must run before any content is added. close at the end writes the page and
-            // closes the writer's file stream.
+            writer.setPageEvent(new HeaderEvent(leftLogo, rightLogo));
+            // open must run before any content is added. close at the end writes the last page,
+            // with its header, and closes the writer's file stream.
             document.open();
             addMetaData(document);
             // addTitlePage catches its own layout errors, so a failed layout still closes the file
             // and returns true.
-            addTitlePage(writer, document, steps, instruction);
+            addTitlePage(document, steps, instruction);
             document.close();
             return true;
         } catch (Exception e) {
@@ -117,47 +135,14 @@
     }
 
     /**
-     * Images are added to the document at absolute positions. The text is collected in preface and
-     * added in a single call near the end.
-     */
-    private void addTitlePage(final com.itextpdf.text.pdf.PdfWriter writer, Document document, String steps, String instruction)
+     * The text is collected in preface and added in a single call near the end. The logos and the
+     * rule line are drawn by HeaderEvent on every page, and the top margin keeps the text below
+     * them, so this method only lays out the text.
+     */
+    private void addTitlePage(Document document, String steps, String instruction)
             throws DocumentException {
         Paragraph preface = new Paragraph();
         try {
-
-            /**LOGOS IMAGENES**/
-
-            Drawable d = context.getResources().getDrawable(R.drawable.fu_cuallix);
-            BitmapDrawable bitDw = ((BitmapDrawable) d);
-            Bitmap bmp = bitDw.getBitmap();
-            ByteArrayOutputStream stream = new ByteArrayOutputStream();
-            // Each drawable bitmap is turned into PNG bytes so iText can read it. Android ignores
-            // the quality value for lossless PNG.
-            bmp.compress(Bitmap.CompressFormat.PNG, 100, stream);
-            Image image = Image.getInstance( stream.toByteArray() );
-            // Positions are in points from the bottom-left corner. On the default A4 page, 842
-            // points tall, 775 is near the top edge.
-            image.setAbsolutePosition(490, 775);
-            document.add(image);
-
-            Drawable p = context.getResources().getDrawable(R.drawable.fu_peltetec);
-            BitmapDrawable bitDwp = ((BitmapDrawable) p);
-            Bitmap bmpp = bitDwp.getBitmap();
-            ByteArrayOutputStream streamp = new ByteArrayOutputStream();
-            bmpp.compress(Bitmap.CompressFormat.PNG, 100, streamp);
-            Image imagep = Image.getInstance(streamp.toByteArray());
-
-            imagep.setAbsolutePosition(100, 780);
-            document.add(imagep);
-
-            /**LINEA PELTETEC**/
-            addEmptyLine(preface, 3);
-            PdfContentByte cb = writer.getDirectContent();
-            // Draws a horizontal rule 30 points in from each side, at half the page height plus
-            // 340. On an A4 page that gives 421 + 340 = 761, just below the logos.
-            cb.moveTo(30, document.getPageSize().getHeight()/2 + 340);
-            cb.lineTo(document.getPageSize().getWidth() - 30, document.getPageSize().getHeight()/2 + 340);
-            cb.stroke();
 
             /**PAYMENT INSTRUCTIONS**/
 
@@ -208,6 +193,63 @@
     }
 
     /**
+     * Turns a drawable into PNG bytes that iText can read and places the image at an absolute
+     * position, in points from the bottom-left corner. A logo that cannot be read is logged and
+     * left out, so the instructions are still written.
+     */
+    private Image loadLogo(int drawableId, float x, float y) {
+        try {
+            Drawable d = context.getResources().getDrawable(drawableId);
+            Bitmap bmp = ((BitmapDrawable) d).getBitmap();
+            ByteArrayOutputStream stream = new ByteArrayOutputStream();
+            // Android ignores the quality value for lossless PNG.
+            bmp.compress(Bitmap.CompressFormat.PNG, 100, stream);
+            Image image = Image.getInstance(stream.toByteArray());
+            image.setAbsolutePosition(x, y);
+            return image;
+        } catch (Exception e) {
+            ControllerLog.sendMessage(e);
+            return null;
+        }
+    }
+
+    /**
+     * Draws the two logos and a horizontal rule at the top of every page as the page ends, so
+     * instructions that flow onto another page keep the same header as the first.
+     */
+    private static class HeaderEvent extends PdfPageEventHelper {
+
+        private final Image leftLogo;
+        private final Image rightLogo;
+
+        HeaderEvent(Image leftLogo, Image rightLogo) {
+            this.leftLogo = leftLogo;
+            this.rightLogo = rightLogo;
+        }
+
+        @Override
+        public void onEndPage(PdfWriter writer, Document document) {
+            try {
+                PdfContentByte cb = writer.getDirectContent();
+                if (rightLogo != null) {
+                    cb.addImage(rightLogo);
+                }
+                if (leftLogo != null) {
+                    cb.addImage(leftLogo);
+                }
+                // The rule runs 30 points in from each side, at half the page height plus
+                // HEADER_RULE_OFFSET. On an A4 page that gives 421 + 340 = 761, just below the logos.
+                float ruleY = document.getPageSize().getHeight() / 2 + HEADER_RULE_OFFSET;
+                cb.moveTo(30, ruleY);
+                cb.lineTo(document.getPageSize().getWidth() - 30, ruleY);
+                cb.stroke();
+            } catch (Exception e) {
+                ControllerLog.sendMessage(e);
+            }
+        }
+    }
+
+    /**
      * Each empty line is a paragraph holding a single space. A count of zero or less adds nothing.
      */
     private static void addEmptyLine(Paragraph paragraph, int number) {
